When the note editing layout and its binding disagree, bind stops at the first bad view, so a layout with several mistakes has to be fixed one crash at a time. A wrong view type gives only a bare cast failure, and inflate has by then already added the unusable view to the parent. One failure should name every missing or wrongly typed view, root included. Missing views still give NullPointerException, with today's text when only one is missing, and take precedence over wrong types, which give ClassCastException. The toolbar's own contents are checked last. A failed inflate must leave the parent untouched.

I start from what bind does when the layout is wrong. It keeps one int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws. So the exception can never carry more than one name, and every view after the failing one is never searched.

That is awkward for the job this method has. The check exists to tell whoever changes the layout that it no longer fits the screen. If two ids are renamed together, the first run reports one of them, and the second appears only after the first is repaired and the screen is opened again. All the information is available on the first run; the control flow just throws it away.

Wrong types are handled even less deliberately. Each child except the toolbar is cast directly on lookup, and the root is cast to RelativeLayout only in the return statement. A tvSave of some other class, or a root changed to a FrameLayout, therefore ends in a plain ClassCastException from the cast itself. As far as I know that text gives the two classes and not the view id, which is a poor clue when two of the children share the type AppCompatEditText.

Take a layout where edtNotesTitle and tvSave are both missing. Today the description is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of edtNotesTitle. Nothing is said about tvSave. With the new code both lookups run, both names go into missing, and the message has the same prefix followed by the two names with a comma and a space between them.

Now take a layout where all children are right but the root is a FrameLayout. Today every lookup succeeds, the toolbar is bound, and the cast in the return statement fails. With the new code the root is checked first, the children are still searched, and a ClassCastException is thrown with the text "root view is android.widget.FrameLayout, not android.widget.RelativeLayout".

The labelled block could be kept by adding to a list in place of each break, but then the four lookups would each repeat the same null check, and each but the toolbar's would need a type check as well. A small generic findRequired that takes the id and the wanted class says this once. It returns null after noting a problem, which is safe because bind throws before any of those nulls can reach the constructor. Success goes through type.cast after isInstance, so subclasses are accepted just as a cast accepts them.

I keep two lists and not one because the exception type matters. A missing view gives NullPointerException now and should go on doing so, and a wrong type gives ClassCastException. When both kinds occur, one of them has to win. I let the missing view win and append the type problems after a semicolon, so nothing is lost. This does change one case: a wrongly typed view that comes before a missing one gives ClassCastException today and will give NullPointerException.

I also keep the existing prefix, singular wording included, even when several names follow. It reads slightly off with two names, but a layout with exactly one missing child and no type problem then produces exactly the message it produces today, and anything that looks for that prefix still finds it. A separate plural text would only add a branch.

The toolbar needs some care. Today ToolbarBinding.bind runs as soon as tbMain is found, before tvSave is looked up, so a fault inside the toolbar hides a missing save label. I move that call to the very end, after both lists are known to be empty. Faults inside the toolbar then come out of ToolbarBinding in its own way, which probably means one at a time if it is written like this class. I don't want to catch its exception and splice the text into mine; that would tie this method to the wording of another one. For tbMain itself the wanted class is View, so it can be missing but never mistyped.

The second half of the problem is in inflate. With setAsRoot true it calls parent.addView(root) and only then bind. If bind throws, the parent keeps a child that has no binding, and a caller that recovers from the exception is left with a dead screen in its hierarchy. Binding first and attaching afterwards avoids that. The lookups search below root and do not depend on root having a parent, so a layout that fits gives the same binding and the same attached view. Removing the view again in a catch block would also work, but it is more code for a worse order.

The order matters in one odd case too. A null parent with setAsRoot true fails at addView today, before bind is reached. It will still fail there with a NullPointerException if the layout fits, while a layout that does not fit is reported first. The comment above the inflate call says that setAsRoot true needs a non-null parent, and that remains true, so I leave it alone.

NotesWriteActivity inflates with only its layout inflater and then uses fields such as noteTitleInput, saveButton and toolbar. The signatures stay as they are, and the constructor is still handed the same objects in the same order, so that activity gets what it gets now. The reordering in inflate does not touch it either, because with the one-argument call there is presumably no parent to attach to.

For joining the names I use TextUtils.join and not String.join, since String.join needs API level 26 on the platform and I have not checked the project's minimum. Resource names are resolved only when something is wrong, so a normal start does no extra string work beyond creating two empty lists. The opening comment says that bind throws with the first missing resource name, and that has to change, along with the note about edtNotesTitle inside bind.

A test should inflate or build a few small hierarchies on a device or a simulated platform. It should pin down that one missing child gives today's text exactly, that two missing children are both named in lookup order, that a FrameLayout root with all children present gives ClassCastException with the root text, and that a missing tvSave together with a wrong root gives NullPointerException naming both. For inflate I would check that a fitting layout is attached to the parent when setAsRoot is true. A failing one should leave the parent's child count as it was, though forcing that failure probably needs an inflater that returns a broken view.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the note editing screen: title and description inputs, the toolbar and a
  * save label. bind finds four views, yet the holder exposes eight fields, because the constructor
- * stores each one under two names. inflate builds the layout and calls bind. bind checks each
- * child in order and throws with the first missing resource name.
+ * stores each one under two names. inflate builds the layout and calls bind. bind checks the root
+ * and every child, then throws once, naming all the views that are missing or of the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.lorsaria.calnodex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Notes write activity binding.
@@ -103,7 +107,7 @@
      *
      * @param inflater  the inflater
      * @param parent    the parent
-     * @param setAsRoot the set as root
+     * @param setAsRoot true to add the inflated view to parent, once it has bound
      * @return the notes write activity binding
      */
     @NonNull
@@ -112,55 +116,83 @@
         // The parent, if any, only supplies layout parameters. Attaching is left to addView below,
         // and setAsRoot true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_notes_write, parent, false);
+        // bind comes first, so a layout that does not fit never ends up inside the parent.
+        NotesWriteActivityBinding binding = NotesWriteActivityBinding.bind(root);
         if (setAsRoot) {
             parent.addView(root);
         }
-        return NotesWriteActivityBinding.bind(root);
+        return binding;
     }
 
     /**
-     * Bind notes write activity binding.
+     * Bind notes write activity binding. The root and all four children are checked before
+     * anything is thrown, so one exception names every view that does not fit.
      *
      * @param rootView the root view
      * @return the notes write activity binding
+     * @throws NullPointerException if a child is missing; wrongly typed views are named as well
+     * @throws ClassCastException   if no child is missing but a view has the wrong type
      */
     @NonNull
     public static NotesWriteActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if edtNotesTitle is missing, the break leaves its id in id. The toolbar and
-        // save label are then never searched, and the message names edtNotesTitle.
-        missingId:
-        {
-            id = R.id.edtNotesDescription;
-            AppCompatEditText edtNotesDescription = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtNotesDescription == null) {
-                break missingId;
+        // For example, if edtNotesTitle and tvSave are both missing, both names are collected in
+        // missing and the one message below carries them together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        AppCompatEditText edtNotesDescription = findRequired(rootView, R.id.edtNotesDescription,
+                AppCompatEditText.class, missing, mistyped);
+        AppCompatEditText edtNotesTitle = findRequired(rootView, R.id.edtNotesTitle,
+                AppCompatEditText.class, missing, mistyped);
+        // The toolbar id comes from com.module.R, unlike the other ids in this method.
+        View tbMain = findRequired(rootView, com.module.R.id.tbMain,
+                View.class, missing, mistyped);
+        AppCompatTextView tvSave = findRequired(rootView, R.id.tvSave,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.edtNotesTitle;
-            AppCompatEditText edtNotesTitle = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtNotesTitle == null) {
-                break missingId;
-            }
+        // The toolbar checks its own children, so it is bound only once this screen's views fit.
+        return new NotesWriteActivityBinding((RelativeLayout) rootView, edtNotesDescription,
+                edtNotesTitle, ToolbarBinding.bind(tbMain), tvSave);
+    }
 
-            // The toolbar id comes from com.module.R, unlike the other ids in this method.
-            id = com.module.R.id.tbMain;
-            View tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+    /**
+     * Looks up one child and returns it as the wanted type. If that fails, notes the problem in
+     * missing or mistyped and returns null, so bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.tvSave;
-            AppCompatTextView tvSave = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            return new NotesWriteActivityBinding((RelativeLayout) rootView, edtNotesDescription,
-                    edtNotesTitle, binding_tbMain, tvSave);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View actual,
+            @NonNull Class<?> wanted) {
+        return name + " is " + actual.getClass().getName() + ", not " + wanted.getName();
     }
 }
